The consent dialog's terms button always opens one fixed terms-of-service page built into the plugin. A game that keeps its own terms page, or a localised one per language, has no way to point the button there. Games also cannot show the same page from a settings or about screen after consent is given. I want callers to be able to pass their own terms address, both for the dialog and through a public `openTermsPage` call. Existing calls without an address must keep opening the current default page, and an unusable address should fall back to that default.

Today the terms button's click handler calls openWebPage with CONSENT_TOS_URL, a private constant. Nothing a caller passes to showConsentDialog reaches that call. The six string parameters cover the title, message, the two button labels and the callback target, and none of them is an address. Every game that embeds this requester therefore sends its players to one hard-coded page. A game with its own terms, or with a page per language, has to rebuild the plugin to change it. That is the gap I want to close.

The second half of the need is related. openWebPage is private, so the only way to reach the terms page is through the dialog. Once the user has accepted, the dialog only comes back if the game calls showConsentDialog again. A settings screen that wants a "view terms" entry has nothing to call.

The natural shape is an overload. I keep the existing six-argument showConsentDialog exactly as callers use it today, with the Unity host and the tests calling it with six strings, and make it delegate to a new seven-argument version whose last parameter is the terms address. The six-argument version passes CONSENT_TOS_URL, so those callers keep getting exactly the page they get now. I considered a static setter for the address instead. That would add shared state that outlives a single dialog and interacts oddly with the re-entrant call the terms button makes. A parameter travels with the dialog, and the rebuild can simply pass it on.

That re-entrant call is the part that has to be right. After opening the page, the terms handler dismisses the dialog, clears _currentDialog and calls showConsentDialog again with the same arguments, so that the user is asked again. If I only changed the openWebPage call, the rebuilt dialog would go back to the six-argument overload and silently revert to the default page on the second press. So the recursive call has to go to the seven-argument overload and pass the address along. The comment above the terms button already says the dialog is rebuilt with the same arguments, and that stays true.

I also don't want to trust whatever string arrives from the C# side. openWebPage only starts an activity when something resolves ACTION_VIEW for the URI, and otherwise does nothing and logs nothing. So a malformed address would make the terms button appear dead: the dialog would close and reopen without any page. To avoid that, the address is resolved first. It is trimmed. If it is null or empty, the result is CONSENT_TOS_URL. If Uri.parse gives a scheme other than http or https, or none, the result is also CONSENT_TOS_URL, and a debug line records the rejected value. Otherwise the trimmed address is used. Limiting it to web schemes matches what the button is for, which is showing a page in a browser.

The resolution happens once, at the top of the seven-argument showConsentDialog, into a final local. The anonymous listener captures that local. The recursive call passes the already-resolved value, so resolving it a second time is harmless and cheap, because a value that passed once passes again unchanged. A null argument becomes the default at that point, so the rebuilt dialog is never handed a null.

For the settings-screen case I add a small public openTermsPage that takes an address, runs it through the same resolution and hands it to openWebPage with UnityPlayer.currentActivity as the context, just as the terms button does. Callers must use this name from C#, so it belongs in the task. Passing null or an empty string opens the default page, which gives games a one-call way to show the built-in terms too. Like every other entry point, it depends on currentActivity being set. The header comment already states that for every call, so I only extend the header to say that the terms page may be supplied by the caller and opened through openTermsPage.

Two examples show the effect. Suppose a game calls the six-argument showConsentDialog with "Privacy", "Do you accept?", "Terms", "Accept", "ConsentHandler", "OnConsent" and the user presses Terms. Today openWebPage receives CONSENT_TOS_URL. Afterwards it still receives CONSENT_TOS_URL, because the delegation passes the constant and resolution returns it unchanged. Now suppose a game calls the seven-argument version with the address "terms", with no scheme. Uri.parse gives a null scheme, so resolution logs it and returns CONSENT_TOS_URL. Pressing Terms then opens the default page rather than doing nothing. With a well-formed https address, that address is opened on the first press and again on every press after the dialog is rebuilt.

Nothing about consent storage changes. The accept button still calls setConsent with true before the callback, the callback still sends "true" only when both names are non-empty, and isShowingConsentDialog and the already-showing guard behave as before. The javadoc on showConsentDialog that describes the early return moves to the seven-argument version, where the check now lives. The six-argument version gets a short note that it uses the default page. No stored format or preference key is touched.

The scheme check uses equalsIgnoreCase, so "HTTPS" in a caller's string is accepted. Uri.parse keeps the scheme as written, and that would otherwise reject an address that a browser opens fine. Trimming before parsing keeps a stray leading space from ending up in the parsed scheme and failing the check. I don't go further than this. Whether the host exists is the browser's concern, and checking it here would need network access that a dialog callback should not wait on.

A test should pin down three things. First, the six-argument overload still opens the default address. Second, a custom https address is used on both the first and the rebuilt dialog, which catches the re-entrant call slipping back to the default. Third, null, empty and scheme-less inputs to both showConsentDialog and openTermsPage fall back to the default. The first two can probably be checked by capturing the intent started from the activity in the existing Robolectric-style setup the tests seem to use. That setup still has to be checked before I rely on it.

@@ -2,7 +2,9 @@
  * Tracks and requests user consent from the Unity activity. A lazily created ConsentStorage,
  * backed by a preferences file, holds the consent flag, the requested state and a timestamp. A
  * single static dialog asks for consent and cannot be cancelled. Its terms button opens the terms
- * page and reopens the same dialog, and only its accept button stores consent and notifies a named
+ * page, which is the built-in default unless the caller supplies an http or https address, and
+ * reopens the same dialog. The same page can also be opened on its own through openTermsPage.
+ * Only the dialog's accept button stores consent and notifies a named
  * Unity game object. isLocatedInEU decides from the telephony country codes, the time zone and the
  * default locale. Every call depends on UnityPlayer.currentActivity being set.
  */
@@ -130,14 +132,51 @@
 		}
 	}
 
+	/**
+	 * Picks the page the terms button opens. A null or empty address, or one whose scheme is not
+	 * http or https, falls back to CONSENT_TOS_URL. Surrounding whitespace is ignored.
+	 */
+	private static String resolveTermsUrl(String tosUrl) {
+		if (tosUrl == null || tosUrl.trim().isEmpty()) {
+			return CONSENT_TOS_URL;
+		}
+
+		String trimmed = tosUrl.trim();
+		String scheme = Uri.parse(trimmed).getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			Utils.DebugLog(String.format(Locale.ENGLISH, "Ignoring terms URL without http or https scheme: %s", trimmed));
+			return CONSENT_TOS_URL;
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Opens the terms page without showing the consent dialog, for example from a settings screen.
+	 * A null, empty or non-web address opens the default terms page.
+	 */
+	public static void openTermsPage(final String tosUrl) {
+		openWebPage(resolveTermsUrl(tosUrl), UnityPlayer.currentActivity);
+	}
+
 	public static void resetConsent() {
 		getConsentStorage().resetConsent(getApplicationContext());
 	}
 
 	/**
-	 * Returns early while a dialog is still showing, so repeated calls never stack dialogs.
+	 * Shows the consent dialog with the default terms page behind its terms button.
 	 */
 	public static void showConsentDialog(final String title, final String message, final String tosButtonLabel, final String acceptButtonLabel, final String callbackGameObjectName, final String callbackMethodName) {
+		showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName, CONSENT_TOS_URL);
+	}
+
+	/**
+	 * Shows the consent dialog with tosUrl behind its terms button. A null, empty or non-web
+	 * address opens the default terms page instead. Returns early while a dialog is still showing,
+	 * so repeated calls never stack dialogs.
+	 */
+	public static void showConsentDialog(final String title, final String message, final String tosButtonLabel, final String acceptButtonLabel, final String callbackGameObjectName, final String callbackMethodName, final String tosUrl) {
+		final String termsUrl = resolveTermsUrl(tosUrl);
 		if (_currentDialog != null && _currentDialog.isShowing()) {
 			Utils.DebugLog("Consent Dialog is already showing!");
 			return;
@@ -154,10 +193,10 @@
 		// call so that its already-showing check passes.
 		builder.setPositiveButton(tosButtonLabel, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int id) {
-				openWebPage(CONSENT_TOS_URL, UnityPlayer.currentActivity);
+				openWebPage(termsUrl, UnityPlayer.currentActivity);
 				dialog.dismiss();
 				_currentDialog = null;
-				showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName);
+				showConsentDialog(title, message, tosButtonLabel, acceptButtonLabel, callbackGameObjectName, callbackMethodName, termsUrl);
 			}
 		});
 		// Accept button: consent is stored before the callback runs. The string "true" is sent to
